The code that builds the post menu is hard to read and easy to get wrong. Every entry repeats the same nine-line construction, so the label, icon and action that set one entry apart are buried. The unfollow, follow, block and report actions are picked by bare numbers that explain nothing where they are passed. Make each entry short enough to take in at a glance, and give those action numbers a meaning in the code. Users must see the same entries, in the same order, with the same labels, icons and actions.

The post menu offers six possible entries: Edit and Delete for an own post, and Unfollow or Follow, Report and Block for somebody else's. Each is written out in full. The code constructs a DialogItem with the activity, a label looked up through ResourceHelper.getString, a drawable and a callback. It then pipes the result through let only to call add(it). That makes nine lines per entry, and just three values in them differ from one entry to the next.

The cost shows in the follow part. The two branches of the isFollow check are the same block twice, with label_unfollow, icon_minus and 0 in the first, and label_follow, icon_plus and 1 in the second. To confirm that nothing else differs, I have to compare the blocks line by line. A copied entry that keeps the old icon or number would compile and would be easy to miss in review.

The second problem is the numbers. ProfileMenuAction receives 0, 1 or 2 as its last argument, and SwitchLambda receives 3. The existing comments mention kind 1 for Follow and kind 3 for Report, but 0 and 2 can only be understood by reading the label two or three lines above them. If someone swapped 0 and 1, Follow would unfollow and the compiler would have nothing to say.

I fix both problems without changing what the menu does. Each entry becomes a direct add(DialogItem(...)) call of four lines, with the activity, label and icon on one line and the callback on the next. The let step goes away, because it only named the value in order to pass it to add. The receiver of add is the same list as before, since the calls stay inside the same apply blocks.

The label lookup moves into a private function, menuLabel, which takes the string resource id and calls ResourceHelper.getString with fragment.requireContext(), exactly as each entry does now. I leave its return type inferred, so that DialogItem receives the same type it receives today. The function reads the context when it is called rather than when the listener is created, so the moment at which the fragment has to be attached does not move.

A more ambitious helper would take the label, the icon and the callback, and build the whole DialogItem. I decide against it because it would have to spell out a callback type. Today the DialogItem constructor accepts instances such as EditSnsLambda and DeleteSnsDialogLambda as well as a plain lambda for Report, and it decides the type for all of them. Keeping the constructor call at each entry leaves that decision in one place, at the price of repeating fragment.requireActivity().

I also consider folding Follow and Unfollow into one entry that selects its label, icon and kind with three conditional expressions on the same flag. It would be shorter, but a reader would then have to evaluate the flag three times to reconstruct either entry. With four-line entries, the existing if and else read well enough, and each branch shows one complete entry. The comparison item.isFollow == true therefore stays as it is.

For the numbers I add private constants: PROFILE_ACTION_UNFOLLOW is 0, PROFILE_ACTION_FOLLOW is 1, PROFILE_ACTION_BLOCK is 2 and SWITCH_KIND_REPORT is 3. An enum would be stronger, but ProfileMenuAction and SwitchLambda take a number, and they are probably constructed from other places too. Changing their parameters would reach well beyond this menu. Constants with the same values pass through the existing constructors, and I keep them private because this class only needs them for its own calls.

The report constant has a different prefix on purpose. The 3 goes to SwitchLambda, while 0, 1 and 2 go to ProfileMenuAction, so the four values do not form one sequence. A shared prefix would suggest that ProfileMenuAction also accepts 3, and nothing in this menu supports that. The Report entry also keeps its wrapping lambda, so a new SwitchLambda is still built and invoked each time the entry is picked, as the comment above it says.

Take another user's post with isFollow null and isArtist false. At present the isFollow comparison fails, so the menu gets Follow with icon_plus and ProfileMenuAction(fragment, item, 1). Report with SwitchLambda kind 3 and Block with ProfileMenuAction kind 2 come after it. Under the new lines the same branch runs and the third argument is PROFILE_ACTION_FOLLOW, which is 1. Report and Block follow in the same order, with 3 and 2. With isFollow true, the first entry is Unfollow with icon_minus and 0, both before and after.

For an own post with isPremiumOnly true and subscriptionStatus 2, the first branch of the condition runs. It contains only a comment, so the menu holds Delete alone. With subscriptionStatus 1 the else branch runs, and the menu holds Edit followed by Delete. I do not touch that condition, awkward as its empty branch looks, because it decides who may edit a premium post and that rule is not in question here. Only the construction of the entry inside the else branch becomes shorter.

Some details have to survive the rewrite. Delete stays outside the Edit condition, so every own post still gets it. The callback objects are still created while the list is being built, not when an entry is picked, with the Report lambda as the one exception it already is. The repeated //イベントリスナー設定 comment goes, because the callback now has a line of its own and the comment says nothing about which callback it is. The comments that explain null handling and the kinds stay, and they remain true.

Nothing changes for code that uses this class. It is constructed elsewhere in the program with the fragment as its only argument, and I leave that constructor alone. The new function and the constants are private, so they add nothing that other code could start to depend on. No new import is needed, since ResourceHelper, DialogItem and the R class are already in use here.

A test should pin the list handed to the dialog rather than the helper. It should check the labels and their order for an own post with and without Edit, and for another user's post with isFollow true, false and null, combined with isArtist false and true. The kind passed to each ProfileMenuAction deserves its own assertion, because a wrong constant would leave every label correct and still run the wrong action. Whether that value can be read from outside ProfileMenuAction still has to be checked; if it cannot, the test has to pick the entry and observe the fragment.

@@ -50,27 +50,17 @@
                     if ((item.isPremiumOnly ==  true ) && !(item.subscriptionStatus == 1)) {
                         // プレミアム限定の投稿で subscriptionStatus が 1 でなければ編集項目は出さない
                     }else {
-                        DialogItem(
-                            fragment.requireActivity(),
-                            ResourceHelper.getString(fragment.requireContext(), R.string.label_edit_sns),
-                            R.drawable.icon_edit_post,
-                            //イベントリスナー設定
+                        add(DialogItem(
+                            fragment.requireActivity(), menuLabel(R.string.label_edit_sns), R.drawable.icon_edit_post,
                             EditSnsLambda(fragment, view, item)
-                        ).let {
-                            add(it)
-                        }
+                        ))
                     }
 
                     // Delete is added for every own post, after Edit when Edit is present.
-                    DialogItem(
-                        fragment.requireActivity(),
-                        ResourceHelper.getString(fragment.requireContext(), R.string.label_delete_sns),
-                        R.drawable.icon_delete,
-                        //イベントリスナー設定
+                    add(DialogItem(
+                        fragment.requireActivity(), menuLabel(R.string.label_delete_sns), R.drawable.icon_delete,
                         DeleteSnsDialogLambda(fragment, item)
-                    ).let {
-                        add(it)
-                    }
+                    ))
                 }
             )
         } else {
@@ -79,25 +69,15 @@
                 // A null isFollow counts as not followed, so Follow (ProfileMenuAction kind 1) is
                 // offered.
                 if (item.isFollow == true) {
-                    DialogItem(
-                        fragment.requireActivity(),
-                        ResourceHelper.getString(fragment.requireContext(), R.string.label_unfollow),
-                        R.drawable.icon_minus,
-                        //イベントリスナー設定
-                        ProfileMenuAction(fragment, item, 0)
-                    ).let {
-                        add(it)
-                    }
+                    add(DialogItem(
+                        fragment.requireActivity(), menuLabel(R.string.label_unfollow), R.drawable.icon_minus,
+                        ProfileMenuAction(fragment, item, PROFILE_ACTION_UNFOLLOW)
+                    ))
                 } else {
-                    DialogItem(
-                        fragment.requireActivity(),
-                        ResourceHelper.getString(fragment.requireContext(), R.string.label_follow),
-                        R.drawable.icon_plus,
-                        //イベントリスナー設定
-                        ProfileMenuAction(fragment, item, 1)
-                    ).let {
-                        add(it)
-                    }
+                    add(DialogItem(
+                        fragment.requireActivity(), menuLabel(R.string.label_follow), R.drawable.icon_plus,
+                        ProfileMenuAction(fragment, item, PROFILE_ACTION_FOLLOW)
+                    ))
                 }
 
                 //非アーティストの場合、表示する
@@ -105,25 +85,15 @@
                     // A null or true isArtist skips both Report and Block, which leaves only the
                     // follow entry. The Report entry builds a new SwitchLambda with kind 3 each
                     // time it is picked and invokes it at once.
-                    DialogItem(
-                        fragment.requireActivity(),
-                        ResourceHelper.getString(fragment.requireContext(), R.string.label_report_sns),
-                        R.drawable.ic_icon_report,
-                        //イベントリスナー設定
-                        { SwitchLambda(fragment, view, 3, item)() }
-                    ).let {
-                        add(it)
-                    }
+                    add(DialogItem(
+                        fragment.requireActivity(), menuLabel(R.string.label_report_sns), R.drawable.ic_icon_report,
+                        { SwitchLambda(fragment, view, SWITCH_KIND_REPORT, item)() }
+                    ))
 
-                    DialogItem(
-                        fragment.requireActivity(),
-                        ResourceHelper.getString(fragment.requireContext(), R.string.label_block_sns),
-                        R.drawable.ic_icon_block,
-                        //イベントリスナー設定
-                        ProfileMenuAction(fragment, item, 2)
-                    ).let {
-                        add(it)
-                    }
+                    add(DialogItem(
+                        fragment.requireActivity(), menuLabel(R.string.label_block_sns), R.drawable.ic_icon_block,
+                        ProfileMenuAction(fragment, item, PROFILE_ACTION_BLOCK)
+                    ))
                 }
             }.let {
                 // Unlike the own-post branch, the list is fully built first and then shown through
@@ -134,6 +104,13 @@
             }
         }
     }
+
+    /**
+     * Text of a menu entry. The context is read on each call, so the fragment has to be attached
+     * when the menu is built, not when this listener is created.
+     */
+    private fun menuLabel(labelId: Int) =
+        ResourceHelper.getString(fragment.requireContext(), labelId)
 
     override fun onLikeCountClick(view: View, item: SnsItem) {
         // A null snsId falls back to the string "1". The like list opens only when likeCount is
@@ -208,4 +185,14 @@
             vm.openOtherProfile(view, fragment.requireActivity(), item)
         }
     }
+
+    private companion object {
+        // Kinds passed to ProfileMenuAction by the menu of another user's post.
+        const val PROFILE_ACTION_UNFOLLOW = 0
+        const val PROFILE_ACTION_FOLLOW = 1
+        const val PROFILE_ACTION_BLOCK = 2
+
+        // Kind passed to SwitchLambda by the Report entry. It is not a ProfileMenuAction kind.
+        const val SWITCH_KIND_REPORT = 3
+    }
 }
